The item list can end up showing the wrong data when a filter or sort is changed quickly. Only next-page responses are checked against the latest query. A slower page-1 reload can finish after a newer one and overwrite it, so the list no longer matches the labels and arrows on screen. A pull started while a reload is still running asks for the next page of the old query using the new filter, so items get mixed or pages skipped. The list should only ever show the result of the most recent filter or sort change.

Today refreshItemList increments queryVersion and then issues a page-1 request. The callback for that request never looks at queryVersion. It dismisses the progress dialog and, on a non-failure code, replaces page and adapter unconditionally. Only the next-page callback inside the pull listener compares its captured version with queryVersion. So the version mechanism protects appends, but not the full reload that is supposed to own the list.

The first consequence is a race between two full reloads. Each tap on sort_by_sale_layout, sort_by_stuck_layout or sale_or_stuck_layout triggers one. Say the user taps the sales sort twice in quick succession. The first tap sets sortWay to "desc" and queryVersion to 2. The second sets sortWay to "asc" and queryVersion to 3, and the icon now shows ascending. If the "asc" response arrives first and the "desc" response second, the present code installs a new GoodsListAdapter for each. The screen ends up with descending items under an ascending arrow. page also holds the desc query's paging state, which the next pull then continues with sortWay "asc". The bulk on-sale and off-sale actions call refreshItemList from their own callbacks, so they can overlap with a user tap the same way.

The second consequence involves a pull during a reload. refreshItemList leaves page pointing at the previous query's state while page 1 of the new query loads. Suppose page has curPage 2 of 5 for the on-sale list, and the user taps the toggle so is_on_sale becomes 0. If the user then pulls before the reload returns, the listener requests page 3 with "0" as the sale flag. It also captures the already-bumped version. That response passes the version check and is appended either to the old on-sale adapter or, if page 1 came back first, to the new adapter. In the second case the off-sale list jumps from page 1 straight to page 3.

The fix for the first problem is to treat full reloads like next-page requests. refreshItemList captures the version it just produced in a final local. Its callback returns immediately when that no longer equals queryVersion, so only the response for the most recent change can touch page, adapter or the pull mode. The stale response also skips dismissing the progress dialog, because the newer reload still owns it. CustomProgressUtil probably holds a single dialog or only the latest one. Either way, letting an old response close it would take the spinner down while the real data is still loading. The matching reload's callback still dismisses it.

For the second problem I clear page to null at the start of refreshItemList. The pull listener already has a branch for page == null: it only calls onRefreshComplete. That branch now also covers "a reload is running", and a pull simply does nothing until page 1 of the new query lands. I prefer this over switching the list to Mode.DISABLED at reload start. Changing the mode while a pull animation may be in progress is more intrusive. Clearing page reuses a check the listener already performs. The success branch sets page again, and as before it picks the pull mode from curPage versus totalPageNumber.

I considered keeping page and adding a separate loading flag. But that would be a second piece of state that must agree with queryVersion. A null page already means "no paging state valid for the current query", which is exactly the situation.

Clearing page raises a question for the failure branch. If the latest reload returns code 0, page stays null. Before this change, the old page survived a failed reload, and a later pull would fetch pages of the new filter onto the old list, which is the same mixing bug. After the change there is nothing valid to page through. So on failure I also set the list to Mode.DISABLED, making the pull gesture match what the listener would do anyway. The toast still shows loading_failed. The previous adapter's items stay on screen, as they did before. Tapping a filter or sort again starts a fresh reload, and its success branch sets the mode again. Code 2 still calls restartApplication.

The next-page path needs no code change. It already captures the version and drops stale results after stopping the spinner. It can no longer start during a reload because page is null then. Several comments become false and need mending. The javadoc on page says it is null only until the first page arrives. The note on adapter says it is created whenever refreshItemList succeeds. The note on queryVersion says only next-page callbacks check it. The pull listener's null-page comment speaks only of "not loaded yet". The javadoc of refreshItemList mentions invalidating only next-page requests.

Edge cases: onCreate calls refreshItemList once, with queryVersion going from 0 to 1. page is already null and adapter is null, so the first load behaves exactly as today. If the bulk action's callback triggers a reload while a user-triggered reload is pending, whichever started last wins. That is the intended rule, because it carries the current is_on_sale and sort values. A stale response with code 2 no longer restarts the app. The newer request will report its own code, so a genuinely expired session still leads to a restart.

Replaying the examples under the new lines: in the double sales-sort tap, the "desc" response carries version 2 against queryVersion 3. It returns without touching anything, and the ascending adapter from the version-3 response stays. In the toggle-then-pull case, page is null when the pull arrives, so the listener only completes the refresh and no page-3 request goes out. Once page 1 of the off-sale list arrives, page is set from it and the next pull asks for page 2 with "0".

A test should stub ItemAPI.getItemList so callbacks can be completed out of order. It should first check that, with two reloads in flight, completing the older one after the newer leaves the newer adapter and page in place and does not dismiss the progress dialog early. It should then check that a pull issued between refreshItemList and its callback makes no request. Finally, after a failed latest reload, the list mode should be DISABLED and page should stay null.

@@ -41,8 +41,10 @@
 
     @InjectView(R.id.goods_list_back_btn)LinearLayout back_btn;
     /**
-     * Paging state from the latest successful load; null until the first page arrives, which the
-     * pull listener checks before asking for more.
+     * Paging state from the latest successful load. It is null until the first page arrives and
+     * is cleared again whenever a full reload starts, so the pull listener, which checks it before
+     * asking for more, cannot request a next page computed from the previous filter or sort while
+     * page 1 of the new query is still loading.
      */
     private PageInfo page;
 
@@ -55,8 +57,8 @@
     private PopupWindow popupwindow;
 
     /**
-     * Created only when refreshItemList succeeds; each full reload replaces it, and next pages are
-     * appended to it.
+     * Created only when the most recent refreshItemList succeeds; each such reload replaces it,
+     * a superseded reload never does, and next pages are appended to it.
      */
     private GoodsListAdapter adapter;
     PullToRefreshListView listView;
@@ -90,8 +92,9 @@
     int oldPosition;//老的滚动条的位置
 
     /**
-     * Incremented only by refreshItemList; next-page callbacks capture it at request time and
-     * ignore their result if it has changed since.
+     * Incremented only by refreshItemList. Full reloads and next-page requests both capture it at
+     * request time and ignore their result if it has changed since, so only the response to the
+     * most recent filter or sort change can update the list.
      */
     private int queryVersion;
 
@@ -165,8 +168,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No page or adapter yet, so there is nothing to append to; only the spinner is
-                // stopped.
+                // No page or adapter yet, or a full reload is still running, so there is nothing
+                // safe to append to; only the spinner is stopped.
                 if(page == null || adapter == null) {
                     listView.onRefreshComplete();
                 } else if(page.getCurPage() == page.getTotalPageNumber()) {
@@ -217,18 +220,33 @@
 
     /**
      * Reloads from page 1 with the current filters, invalidating any in-flight next-page request
-     * by bumping queryVersion first.
+     * or earlier full reload by bumping queryVersion first. The paging state is cleared until the
+     * new first page arrives.
      */
     private void refreshItemList() {
         queryVersion++;
+        // Captured so an older reload that finishes after this one cannot overwrite its result.
+        final int version = queryVersion;
+        // Without this, a pull during the reload would ask for the next page of the old paging
+        // state using the new filter and sort.
+        page = null;
         CustomProgressUtil.show(ItemListActivity.this, getString(R.string.loading), false, null);
         ItemAPI.getItemList(is_on_sale + "",sortField,sortWay,null,null,1, new ItemAPI.OnGetItemListListener() {
             @Override
             public void onGetItemList(int returnCode, PageInfo pageInfo, List<ItemInfo> itemList) {
 
+                // A newer reload owns the progress dialog and the list, so a superseded response
+                // is dropped without touching either.
+                if(version != queryVersion) {
+                    return;
+                }
+
                 CustomProgressUtil.dismissProgressDialog();
 
                 if(returnCode == 0) {
+                    // page stays null, so there is nothing to page through until another reload
+                    // succeeds; pulling is switched off to match.
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     Toast.makeText(ItemListActivity.this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
                 } else if(returnCode == 2) {
                     restartApplication();
